Stations, elevations and segment widths in the roadway geometry are held only as text, so anyone who needs the road at a given station must parse, order and interpolate the values themselves, and comparing them as text gives wrong answers. Let callers ask the geometry directly for the profile elevation at a station, the cross section that applies there, and the transverse segment at a distance from the left edge. Entries may be in any order. Where the data gives no answer, say so rather than guess; text that is not a number must fail clearly. The XML must not change.

The geometry classes bind XML and do little else. Station, LeftEdgeToHCL and ElevationAtHCL on a cross section are plain strings, and so are Station, Elevation and Grade on a profile point and Width on a transverse segment. The comment above the cross section attributes already admits the consequence: comparing or sorting by station needs the caller to parse first, because as text "10" sorts before "9". Nothing takes that burden off the caller.

The lists have a matching gap. The comments on the cross section list and the profile point list say that entries keep document order and that nothing orders them by station. So even a caller who parses correctly cannot assume that neighbours in the list are neighbours along the road. The most basic question one asks of a profile, the height at a station, takes parsing, a search for the two surrounding points and an interpolation, all written outside the class that owns the data.

Take a profile with a point at Station "100" and Elevation "12", followed in the document by one at Station "90" and Elevation "10". Today a caller gets four strings, and a text comparison puts "100" before "90". With the lookup in place, asking for station 95 finds 90 below and 100 above whatever the order, computes a ratio of 0.5 and returns 11.0. Asking for 90 returns 10.0 exactly, and asking for 101 returns null, because no point lies at or beyond it.

I put the arithmetic on the classes that own the lists. VerticalProfile gets findElevation, SuperElevation gets findCrossSection, and CrossSection gets findTransverseSegment. The outer RoadwayGeometry then gets findElevation and findCrossSection, which walk its mixed list and pick out the relevant parts with instanceof. A caller holding the whole geometry asks one question, and a caller holding a single profile can still ask it directly.

The obvious alternative is to turn the attributes into numeric fields. I reject it because it changes what is written: "100" could come back as "100.0", and text that unmarshals today might be lost. The stored strings stay as they are, and conversion happens only when somebody asks. Sorting the lists on read is out for a similar reason, since the getters return live lists and reordering them would change the marshalled document. A single scan that keeps the best candidate needs no sorted list and no copy.

The conversions are named parseStation, parseElevation and parseWidth rather than given a get prefix. These classes use field access, so an unannotated method is not bound either way, but the name makes it plain that this is a computation on stored text and not another property. No field is introduced, which leaves the propOrder declarations and the element and attribute names alone. The program's object factory creates all these types with no-argument constructors, and I declare no constructor, so that keeps working.

Missing and malformed values deserve different treatment. An absent or blank attribute parses to null, and a profile point without a station or an elevation is passed over, as is a cross section without a station. Text that is present but not a number is a different matter. If "1+00" were silently skipped, the interpolation would bridge the hole and return a believable but wrong height. So parseNumber throws a NumberFormatException whose message names the attribute and quotes the text.

I deliberately do not interpret "1+00" as a station notation. How many units follow the plus sign depends on the convention behind the document, and nothing in these attributes states it. Rejecting it clearly is safer than picking a convention. The same caution explains why the elevation lookup leaves Grade out: the string does not say whether it is a percentage or a ratio, so a curve fitted through it could be off by a factor of a hundred. Straight interpolation between recorded elevations needs no such assumption, and the method comment says that this is what the caller gets.

For cross sections I return the last one at or before the station instead of blending two. Neighbouring sections can have different numbers of segments, so there is no general way to pair them up. With sections at "0", "50" and "100", a query for 75 gives the section at 50, a query for 100 gives the one at 100, and a query for -1 gives null. If two sections share a station, the first in the document wins, because only a strictly greater station replaces the current candidate.

The outer class needs some care when a geometry holds several SuperElevation parts. Stopping at the first part that answers would be wrong: its last section applies to every later station, so a second part that starts further along would never be reached. I therefore compare the candidates of all parts and keep the one with the greatest station. Profiles are different, because each one only answers within its own range, so taking the first non-null elevation in document order is well defined.

Across the road, findTransverseSegment adds up widths from the left edge in document order. I infer that order from LeftEdgeToHCL being measured from the left edge; it is an assumption, so the method comment states it. A position exactly on a joint belongs to the segment on its left, which also makes the far right edge belong to the last segment. With widths "2" and "3", a distance of 1 or 2 gives the first, 5 gives the second, and 5.5 gives null.

A missing width in that walk cannot simply be passed over the way an incomplete profile point is. Everything to the right of it has an unknown position, so the search ends there and returns null. Segments to its left can still be found, because they are reached before the gap. A negative distance is outside the road and also gives null.

Several comments stop being accurate or complete once this exists. The cross section comment that leaves parsing to the caller has to point to parseStation, and the two list comments should say that the lookups accept any order. The note on required profile attributes should mention that a point lacking a station or elevation is left out of the lookup. The class description gains a short paragraph, so that a reader learns the class answers questions by station as well as carrying the XML.

Tests should pin the out-of-order profile giving 11.0 at 95, an exact hit on a point, null on both sides of the range, and a skipped incomplete point. They should cover a second SuperElevation part taking over at its own station, the joint and outer edge of a cross section, and the exception for "1+00". A round trip through JAXB after calling the lookups should confirm that the strings and the entry order come out as they went in.

@@ -21,6 +21,12 @@
  * Because information about some portions exists in some specific objects such
  * as BridgeDeck, Pavement, Curb, this class will include info for other
  * portions that don't because of physical model.
+ * 
+ * <p>
+ * Besides carrying the XML content, the class answers questions by station: the
+ * elevation of the vertical profile and the cross section that applies. These
+ * lookups read the stored text as numbers and never change it. Stations and
+ * distances are passed in the units the document uses.
  * 
  * 
  * <p>
@@ -120,6 +126,64 @@
 	public void setName(String value) {
 		// Passing null drops the Name attribute from the next marshal.
 		this.name = value;
+	}
+
+	/**
+	 * Finds the elevation of the roadway at a station.
+	 * 
+	 * <p>
+	 * The vertical profiles are asked in document order and the first one that
+	 * covers the station answers.
+	 * 
+	 * @return the elevation, or null if no vertical profile covers the station
+	 * @throws NumberFormatException
+	 *             if a station or elevation that is read is not a plain number
+	 */
+	public Double findElevation(double station) {
+		for (Object part : getHorizontalAlignmentOrVerticalProfileOrSuperElevation()) {
+			if (part instanceof VerticalProfile) {
+				Double elevation = ((VerticalProfile) part).findElevation(station);
+				if (elevation != null) {
+					return elevation;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the cross section that applies at a station, which is the last one at
+	 * or before it among all SuperElevation parts.
+	 * 
+	 * @return the cross section, or null if none starts at or before the station
+	 * @throws NumberFormatException
+	 *             if the station of a cross section is not a plain number
+	 */
+	public SuperElevation.CrossSection findCrossSection(double station) {
+		SuperElevation.CrossSection found = null;
+		for (Object part : getHorizontalAlignmentOrVerticalProfileOrSuperElevation()) {
+			if (part instanceof SuperElevation) {
+				// Every part is asked: a later part may start closer to the station.
+				SuperElevation.CrossSection candidate = ((SuperElevation) part).findCrossSection(station);
+				if (candidate != null && (found == null || candidate.parseStation() > found.parseStation())) {
+					found = candidate;
+				}
+			}
+		}
+		return found;
+	}
+
+	// Absent and blank text both count as "no value". Any other text has to be a plain decimal
+	// number; notations such as "1+00" are rejected, since their meaning depends on the document.
+	private static Double parseNumber(String attribute, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(attribute + " is not a plain number: " + text);
+		}
 	}
 
 	/**
@@ -297,7 +361,8 @@
 	public static class SuperElevation {
 
 		// There is one entry per CrossSection element, in document order. Nothing here sorts them
-		// by station or checks that stations are distinct.
+		// by station or checks that stations are distinct, so findCrossSection looks at every
+		// entry.
 		@XmlElement(name = "CrossSection")
 		protected List<SuperElevation.CrossSection> crossSection;
 
@@ -330,6 +395,31 @@
 				crossSection = new ArrayList<SuperElevation.CrossSection>();
 			}
 			return this.crossSection;
+		}
+
+		/**
+		 * Finds the last cross section at or before a station. Cross sections are
+		 * returned as declared; nothing is blended between two of them.
+		 * 
+		 * <p>
+		 * The entries may be in any order. Entries without a station are passed over,
+		 * and of several entries at the same station the first one is taken.
+		 * 
+		 * @return the cross section, or null if none starts at or before the station
+		 * @throws NumberFormatException
+		 *             if the station of an entry is not a plain number
+		 */
+		public SuperElevation.CrossSection findCrossSection(double station) {
+			SuperElevation.CrossSection found = null;
+			double foundStation = 0;
+			for (SuperElevation.CrossSection candidate : getCrossSection()) {
+				Double at = candidate.parseStation();
+				if (at != null && at <= station && (found == null || at > foundStation)) {
+					found = candidate;
+					foundStation = at;
+				}
+			}
+			return found;
 		}
 
 		/**
@@ -374,8 +464,8 @@
 			// an empty list is valid output.
 			@XmlElement(name = "TransverseSegment")
 			protected List<SuperElevation.CrossSection.TransverseSegment> transverseSegment;
-			// Station, LeftEdgeToHCL and ElevationAtHCL are plain strings. Comparing or sorting by
-			// station needs the caller to parse them first: as text, "10" sorts before "9".
+			// Station, LeftEdgeToHCL and ElevationAtHCL are plain strings. Use parseStation to
+			// compare or sort by station: as text, "10" sorts before "9".
 			@XmlAttribute(name = "Station")
 			protected String station;
 			@XmlAttribute(name = "LeftEdgeToHCL")
@@ -472,6 +562,49 @@
 			 */
 			public void setElevationAtHCL(String value) {
 				this.elevationAtHCL = value;
+			}
+
+			/**
+			 * Reads the station as a number.
+			 * 
+			 * @return the station, or null if it is absent or blank
+			 * @throws NumberFormatException
+			 *             if the station is not a plain number
+			 */
+			public Double parseStation() {
+				return parseNumber("Station", station);
+			}
+
+			/**
+			 * Finds the transverse segment at a distance from the left edge.
+			 * 
+			 * <p>
+			 * The segments are taken to follow each other from the left edge in document
+			 * order. A position on the joint of two segments belongs to the left one, so
+			 * the right edge belongs to the last segment.
+			 * 
+			 * @return the segment, or null if the distance lies outside the cross section
+			 *         or beyond a segment without a width
+			 * @throws NumberFormatException
+			 *             if a width that is read is not a plain number
+			 */
+			public SuperElevation.CrossSection.TransverseSegment findTransverseSegment(double distance) {
+				if (distance < 0) {
+					return null;
+				}
+				double rightEdge = 0;
+				for (SuperElevation.CrossSection.TransverseSegment segment : getTransverseSegment()) {
+					Double segmentWidth = segment.parseWidth();
+					if (segmentWidth == null) {
+						// Nothing to the right of this segment has a known position.
+						return null;
+					}
+					rightEdge += segmentWidth;
+					if (distance <= rightEdge) {
+						return segment;
+					}
+				}
+				return null;
 			}
 
 			/**
@@ -546,6 +679,17 @@
 				 */
 				public void setWidth(String value) {
 					this.width = value;
+				}
+
+				/**
+				 * Reads the width as a number.
+				 * 
+				 * @return the width, or null if it is absent or blank
+				 * @throws NumberFormatException
+				 *             if the width is not a plain number
+				 */
+				public Double parseWidth() {
+					return parseNumber("Width", width);
 				}
 
 			}
@@ -591,7 +735,8 @@
 	@XmlType(name = "", propOrder = { "profilePoint" })
 	public static class VerticalProfile {
 
-		// ProfilePoint entries keep document order. Nothing here orders them by station.
+		// ProfilePoint entries keep document order. Nothing here orders them by station, so
+		// findElevation looks at every entry.
 		@XmlElement(name = "ProfilePoint")
 		protected List<RoadwayGeometry.VerticalProfile.ProfilePoint> profilePoint;
 
@@ -624,6 +769,50 @@
 				profilePoint = new ArrayList<RoadwayGeometry.VerticalProfile.ProfilePoint>();
 			}
 			return this.profilePoint;
+		}
+
+		/**
+		 * Finds the elevation at a station, interpolated in a straight line between the
+		 * nearest profile points on either side. Grade is not taken into account,
+		 * because its text does not tell which unit it is in.
+		 * 
+		 * <p>
+		 * The points may be in any order. Points without a station or an elevation are
+		 * passed over.
+		 * 
+		 * @return the elevation, or null if the station lies outside the profile
+		 * @throws NumberFormatException
+		 *             if a station or elevation is not a plain number
+		 */
+		public Double findElevation(double station) {
+			Double beforeElevation = null;
+			Double afterElevation = null;
+			double beforeStation = 0;
+			double afterStation = 0;
+			for (RoadwayGeometry.VerticalProfile.ProfilePoint point : getProfilePoint()) {
+				Double at = point.parseStation();
+				Double elevation = point.parseElevation();
+				if (at == null || elevation == null) {
+					continue;
+				}
+				if (at <= station && (beforeElevation == null || at > beforeStation)) {
+					beforeStation = at;
+					beforeElevation = elevation;
+				}
+				if (at >= station && (afterElevation == null || at < afterStation)) {
+					afterStation = at;
+					afterElevation = elevation;
+				}
+			}
+			if (beforeElevation == null || afterElevation == null) {
+				return null;
+			}
+			if (beforeStation == afterStation) {
+				// The station falls on a point, so there is no span to divide by.
+				return beforeElevation;
+			}
+			double ratio = (station - beforeStation) / (afterStation - beforeStation);
+			return beforeElevation + ratio * (afterElevation - beforeElevation);
 		}
 
 		/**
@@ -661,7 +850,8 @@
 			/**
 			 * Station, Elevation and Grade are marked required, which a schema produced from this
 			 * class shows as use="required". JAXB does not enforce this on its own: without schema
-			 * validation, a missing attribute just leaves the field null.
+			 * validation, a missing attribute just leaves the field null. A point without a
+			 * station or an elevation is left out when an elevation is looked up.
 			 */
 			@XmlAttribute(name = "Station", required = true)
 			protected String station;
@@ -752,6 +942,28 @@
 				this.grade = value;
 			}
 
+			/**
+			 * Reads the station as a number.
+			 * 
+			 * @return the station, or null if it is absent or blank
+			 * @throws NumberFormatException
+			 *             if the station is not a plain number
+			 */
+			public Double parseStation() {
+				return parseNumber("Station", station);
+			}
+
+			/**
+			 * Reads the elevation as a number.
+			 * 
+			 * @return the elevation, or null if it is absent or blank
+			 * @throws NumberFormatException
+			 *             if the elevation is not a plain number
+			 */
+			public Double parseElevation() {
+				return parseNumber("Elevation", elevation);
+			}
+
 		}
 
 	}
